When the month picker opens with, or is reset to, a timestamp later than today, it displays the capped date, but the calendar behind it keeps the original future date. Confirming without touching a spinner then hands the caller a month the user never saw. The calendar's year, month and day should always match what the picker shows; dates within range should behave as before.

`init(booleanDate)` writes the timestamp into `calendar` and then passes that year, month and day to `DatePicker.init`. The picker has a `maxDate`, set in the constructor's `init` block from `DateHelper.getDateToday`, so in spinner mode it moves a later date back to that maximum. It makes this correction during its own initialisation and does not report it through `onDateChanged`. `calendar` therefore keeps the requested date while the spinners show another one, and `calendar` is the object handed to `onDateSet`.

Suppose today is 15 May 2024 and the dialog is seeded with 10 August 2024 at 14:30. The picker shows May 2024, yet under the present lines `calendar` still holds 10 August 2024, 14:30, and an immediate confirm passes on August. With the new lines `calendar` holds 15 May 2024, 14:30. A seed of 3 March 2023 at 09:00 lies within the range, so the picker keeps it and `calendar` still reads 3 March 2023, 09:00.

I read `year`, `month` and `dayOfMonth` back from the picker right after `DatePicker.init` and set them on `calendar`. The alternative is to compare `booleanDate` with `maxDate` before seeding, but that repeats a rule the picker already applies, and it misses the lower bound, where the picker corrects dates in the same way. Reading the result back covers both ends and leaves the picker as the only authority on what is allowed. `DatePicker.month` is zero-based like `Calendar.MONTH`, so the value needs no conversion.

The three-argument `Calendar.set` leaves hour, minute and second alone. I keep it that way because a caller may use the time of day from its own timestamp, and replacing the whole value with `maxDate` would discard it. The consequence is that a corrected date can carry a clock time later than the current moment on the same day, which seems acceptable for a picker meant for choosing months. The same `Calendar` instance is still updated in place, so the by-reference behaviour described on `calendar` holds. The order matters too: `maxDate` has to be in place before the picker is seeded, otherwise there is no cap to read back, so I state that next to the assignment. The comments on `calendar` and `init` should also say that the stored date can differ from the timestamp passed in.

A test should construct the dialog with a timestamp a few months ahead and check that `calendar` has the picker's year, month and day before any spinner moves. It should repeat this by calling `init` on an existing dialog, since that function is public, and check that a past timestamp keeps its date and time of day. `SimpleAttdParentFragment` constructs this dialog; whether it ever passes a future timestamp still has to be checked, but the class accepts any `Long`, so the correction belongs here.

@@ -27,11 +27,13 @@
 
     /**
      * Handed to onDateSet by reference, so later picker changes also change the instance the
-     * callback received.
+     * callback received. Its year, month and day follow the date the picker shows, which can
+     * differ from the timestamp passed to init.
      */
     val calendar = Calendar.getInstance()
 
     init {
+        // Must be set before init(booleanDate) runs, which copies the capped date into calendar
         binding.datePicker.run {
             maxDate = DateHelper.getDateToday("yyyy-MM-dd").time
         }
@@ -59,19 +61,22 @@
      * Public, so the dialog can be reset to another timestamp. It overwrites calendar and
      * reinitialises the picker with this class as its listener. Calendar.MONTH is zero-based,
      * which matches what DatePicker.init expects.
+     *
+     * The picker moves a date outside its allowed range to the nearest allowed one, and does so
+     * without calling onDateChanged. The date it settled on is therefore copied back, so that
+     * confirming straight away passes on the month on screen. The time of day is kept.
      */
     fun init(booleanDate: Long) {
-        calendar.apply {
-            timeInMillis = booleanDate
+        val picker = binding.datePicker
 
-        }.also {
-            binding.datePicker.init(
-                it[Calendar.YEAR],
-                it[Calendar.MONTH],
-                it[Calendar.DAY_OF_MONTH],
-                this
-            )
-        }
+        calendar.timeInMillis = booleanDate
+        picker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            this
+        )
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
     }
 
 
